When the homework list behind this adapter is shorter than the position the list view asks for, the crash is a bare index error with no mention of homework rows. The screens refill the shared list in place, so the likely cause is a refill without a later notify. Out-of-range rows should fail with a message that names the row, the list size and that likely cause.

The adapter holds the homework list by reference. The screen clears it, refills it, and is expected to call notifyDataSetChanged afterwards. Both getItem and getView read the row straight from the list with homeworkList.get(position). If the list shrinks and the list view has not been told, it can still ask for a row at an old position. The failure is then whatever the list's own get throws. That is a generic index/size complaint from inside the collection, with no sign that it came from this adapter or which homework row was wanted. A stack trace like that sends you into collection code rather than to the refill-and-notify sequence, which is the real suspect.

I want one private lookup, homeworkAt(position), used by both getItem and getView. It reads the size once and checks position against zero and the size. If the position is out of range, it throws an exception whose message holds the row number, the current size and the probable cause: the list was changed without notifyDataSetChanged. I keep the type IndexOutOfBoundsException. Anything that catches the current failure still catches the new one, and the change only affects how the error reads, not how it is classed. Making it IllegalStateException would arguably describe the stale-notify case better. But it would break any code that handles index errors today, and a position past the end is not always a notify bug, so the message says "probably" rather than asserting it.

I also considered a softer path: return an empty row, or clamp the position. That would hide a real ordering bug in the calling screen and show blank or wrong homework to a student. Failing loudly with a clear message is better. Guarding the holder tag or null items is a separate concern, and I leave it alone.

Valid positions behave exactly as before. The check passes, and the same homeworkList.get(position) call returns the same object, so getView binds the same texts and the same new-mark visibility. The test that inflates row 0 and recycles it for row 1 on a list with at least two items is unaffected. The getItemId and getCount methods are untouched. Negative positions now get the same descriptive message instead of the collection's own.

For example, say the homework list held three items and the screen has cleared it but not yet notified. A getView(2, ...) call today fails with the list's own out-of-range message for index 2 and size 0. With the new lookup it throws IndexOutOfBoundsException reading "Homework row 2 requested but the homework list holds 0 item(s); the list was probably changed without calling notifyDataSetChanged()". A test should pin down that getItem and getView both throw IndexOutOfBoundsException for a position equal to the size, and that the message contains the position and the size.

@@ -45,6 +45,21 @@
 
     @Override
     public Object getItem(int position) {
+        return homeworkAt(position);
+    }
+
+    /**
+     * Returns the homework at position, failing with a message that names the row and the current
+     * list size. The list is refilled by the screen, so a position outside it usually means the
+     * list was changed without notifyDataSetChanged() being called afterwards.
+     */
+    private TeacherListHomeworkObject homeworkAt(int position) {
+        int size = homeworkList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Homework row " + position
+                    + " requested but the homework list holds " + size
+                    + " item(s); the list was probably changed without calling notifyDataSetChanged()");
+        }
         return homeworkList.get(position);
     }
 
@@ -80,7 +95,7 @@
             viewHolder = (ViewHolderItem) rowView.getTag();
         }
 
-        TeacherListHomeworkObject homework = homeworkList.get(position);
+        TeacherListHomeworkObject homework = homeworkAt(position);
         // Day and month come from separate fields, not from the full date shown on the detail
         // screen.
         viewHolder.txtDate.setText(homework.getHomeworkDate());
